When the playing video box scrolls off the front page, playback passes to the first autoplay box still on screen, whatever state that box is in. A video that was already autoplayed and then paused, or left for another one, can therefore start up again by itself.

The hand-off should only go to a visible autoplay box that is still a teaser and has not been started automatically since it scrolled in. A box that has scrolled away must also never be chosen, even if its status changed while it was on screen. Ordinary scrolling from one teaser to the next should keep working.

There are two ways an autoplay can begin here, and they follow different rules. In onAttach a box is started only when nothing is playing and its status is TEASER. In playNextAutoplayVideoIfAvailable the only question asked is isAutoPlay, so the first autoplay box in attach order wins regardless of status. The hand-off is the less careful path, although it runs while the user is actively scrolling and is the one most likely to contradict something they just did.

Take two visible autoplay boxes with mediaId 11 and 22, attached in that order. Box 11 attaches as TEASER with nothing playing, so it is started. The user pauses it, taps 22, and then scrolls so that 22 leaves the screen while playing. With the present lines the list holds only 11, isAutoPlay is true for it, and onPlayPauseClick is called with 11, so the paused video comes back to life. With the new lines the entry for 11 already carries its automatic start, nothing qualifies, and no click is sent.

Requiring TEASER in the hand-off is the obvious repair, and I want it, but it is not enough alone. The list stores the item handed over at attach time. If its metadata is a snapshot, which I cannot settle from this class, box 11 still reads as TEASER long after it has been played. The handler does know for certain which boxes it has started itself, so I record that fact next to the item. The status check covers boxes that arrive in some other state, and the record covers boxes whose state has moved on since.

That record has to live exactly as long as the box is on screen. A separate set of started media ids would need its own cleanup and would blur two boxes showing the same video. A small private holder around the item, VisibleVideoBox, ties the mark to the list entry: dropping the entry drops the mark, and a box that scrolls back in gets a fresh one. Both paths go through one autoplay function, so neither can start a box without marking it.

The same snapshot question affects removal. visibleMediaBoxes.remove(item) relies on equality between the attached and the detached item. The status is part of the metadata and changes as a video plays, so if BoxItem compares its metadata, an item attached as TEASER and detached as PLAYING is not equal to its stored self. Then nothing is removed, and the box that just left remains a candidate for the hand-off. For mediaId 11 that would mean resetting the media and immediately starting 11 again off screen.

I therefore remove the equal entry when there is one and otherwise fall back to the first entry with the same media id. Going straight to the media id would be shorter, but if one video appears in two boxes and their items differ, the exact match still picks the right entry. Only when no equal entry exists can the two be confused, and even then one detach drops one entry, so the other box remains tracked. An item that matches neither way leaves the list alone, as remove does now.

Reading the status in the hand-off needs some care. getStatus casts without a check and throws when playbackStatus is missing or has another type. The hand-off does not read the status today, so using getStatus there would introduce a failure in the middle of a scroll. I compare the metadata value directly with TEASER instead, in the way isAutoPlay compares with true. A box without a usable status is simply passed over. onAttach keeps calling getStatus, so its behaviour for malformed items is unchanged.

Some consequences are deliberate. If 11 was autoplaying and the user chose 22 without pausing 11 first, 11 is not resumed when 22 leaves, because the user moved away from it. If an automatic start does not lead to playback, the box is not retried until it attaches again. When no box qualifies, the hand-off sends no click and the page stays quiet, just as it does today when no autoplay box is visible.

The usual case must come out the same. With 11 autoplaying and 22 attached as a TEASER while 11 plays, 22 is stored without a mark. When 11 leaves, the present lines click 22 and so do the new ones, since 22 is a teaser that has had no automatic start. The attach order still decides between several candidates. The newsfeed and search modules both construct this handler, and nothing they pass in needs to change.

Tests should pin the pause scenario with 11 and 22, expecting no second click for 11, and then detach and reattach 11 as a TEASER with nothing playing, expecting a new start. Another should attach an item as TEASER, detach an unequal item with the same mediaId and status PLAYING, and expect no click for that id. A third should place a paused autoplay box ahead of a teaser and expect the teaser to be chosen. One more should leave playbackStatus out of a box attached during playback and expect the hand-off to skip it without throwing.

@@ -3,8 +3,10 @@
  * onAttach records each video box in a list of visible boxes and starts an autoplay box in TEASER
  * status only when nothing is playing. onDetach removes the box. If that box was PLAYING, playback
  * is active, and neither fullscreen nor the mini player is shown, it resets the media and starts
- * the first autoplay box still visible. Playback state is kept as an eagerly started StateFlow so
- * isPlaying can read it at once; null before the first emission counts as not playing.
+ * the first autoplay box still visible that is in TEASER status and has not been autoplayed since it
+ * was attached. A box thus gets at most one automatic start each time it scrolls in; after that it is
+ * up to the user. Playback state is kept as an eagerly started StateFlow so isPlaying can read it at
+ * once; null before the first emission counts as not playing.
  */
 package com.oblera.publishing.hermes.flexbox
 
@@ -28,20 +30,21 @@
     coroutineScope: CoroutineScope,
 ) : BoxItemResolver.BoxOnscreenListener {
     /**
-     * Kept in attach order, so the earliest still-visible autoplay box is picked next; remove
-     * drops only the first equal entry.
+     * Kept in attach order, so the earliest still-visible box that may autoplay is picked next.
+     * Each attach adds one entry and each detach drops at most one.
      */
-    private val visibleMediaBoxes = mutableListOf<BoxItem>()
+    private val visibleMediaBoxes = mutableListOf<VisibleVideoBox>()
     private val playbackState: StateFlow<PlaybackState?> = playbackStateProvider.playbackState
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     override suspend fun onAttach(item: BoxItem) {
         if (!isVideo(item)) return
-        visibleMediaBoxes.add(item)
+        val box = VisibleVideoBox(item)
+        visibleMediaBoxes.add(box)
 
         if (isAutoPlay(item)) {
             if (!isPlaying() && getStatus(item) == VideoPlaybackStatus.TEASER) {
-                mediaClickListener.onPlayPauseClick(getMediaId(item), MediaRootContext.FrontpageVideo)
+                autoplay(box)
             }
         }
     }
@@ -50,7 +53,7 @@
 
     override suspend fun onDetach(item: BoxItem) {
         if (!isVideo(item)) return
-        visibleMediaBoxes.remove(item)
+        removeVisibleBox(item)
 
         // While fullscreen or the mini player is showing, scrolling the box away must not stop the
         // video.
@@ -68,11 +71,32 @@
 
     private fun playNextAutoplayVideoIfAvailable() {
         visibleMediaBoxes
-            .firstOrNull { isAutoPlay(it) }
-            ?.let {
-                val mediaId = getMediaId(it)
-                mediaClickListener.onPlayPauseClick(mediaId, MediaRootContext.FrontpageVideo)
-            }
+            .firstOrNull { canTakeOver(it) }
+            ?.let { autoplay(it) }
+    }
+
+    /**
+     * The stored item may still carry the status it had when attached, so a box this handler has
+     * already started is ruled out by its own mark as well.
+     */
+    private fun canTakeOver(box: VisibleVideoBox): Boolean =
+        isAutoPlay(box.item) && isTeaser(box.item) && !box.wasAutoplayed
+
+    private fun autoplay(box: VisibleVideoBox) {
+        box.wasAutoplayed = true
+        mediaClickListener.onPlayPauseClick(getMediaId(box.item), MediaRootContext.FrontpageVideo)
+    }
+
+    /**
+     * The detached item can differ from the attached one, as its status changes during playback.
+     * An equal entry is preferred; otherwise the first entry with the same video is dropped.
+     */
+    private fun removeVisibleBox(item: BoxItem) {
+        val mediaId = getMediaId(item)
+        val box = visibleMediaBoxes.firstOrNull { it.item == item }
+            ?: visibleMediaBoxes.firstOrNull { getMediaId(it.item) == mediaId }
+            ?: return
+        visibleMediaBoxes.remove(box)
     }
 
     /**
@@ -92,4 +116,18 @@
      */
     private fun getStatus(item: BoxItem) =
         item.metadata["playbackStatus"] as VideoPlaybackStatus
+
+    /**
+     * Unlike getStatus this does not throw: a missing or foreign entry is not a teaser.
+     */
+    private fun isTeaser(item: BoxItem): Boolean =
+        item.metadata["playbackStatus"] == VideoPlaybackStatus.TEASER
+
+    /**
+     * One video box on screen. The mark lives as long as the entry, so a box that scrolls back in
+     * may autoplay again.
+     */
+    private class VisibleVideoBox(val item: BoxItem) {
+        var wasAutoplayed = false
+    }
 }
